The booking password flow leaks between requests. An alert shown for one booking stays usable after `finish` has ended that flow or another `start` has replaced it. Pressing its continue button then reopens password entry for the dead request and can push aside the current one, so a password may be confirmed for the wrong booking.

Whatever belongs to an ended flow must no longer open dialogs, confirm a password, show an error message or disturb a later flow. A successful user-info response should still be saved. The public API and live-flow behaviour stay as they are.

`BookingPasswordCoordinator` keeps its whole state in four separate fields: `inputDialog`, `setPasswordDialog`, `request` and `userInfoJob`. A non-null `request` is the only sign that a flow is active. No field records which request a dialog, a fetch or a callback was created for, so most callbacks work on whatever the fields hold at the moment they run.

That is safe only while no callback outlives its request, and the alerts can do exactly that. `finish` dismisses the two dialogs it knows and cancels the job, but none of the four fields refers to the alert that follows a successful password set, or to the one that reports remaining attempts. Both can stay on screen after `finish` returns, with working buttons.

The worst case is the continue lambda passed to `showSetResultDialog`. It captures `currentRequest` and ends with `showPasswordInputDialog(currentRequest)`, and that function never checks whether the request is still active. Take request A with amount 300, whose set-password step has just succeeded, and suppose `finish` runs before the user presses the button. Today `request` is null, yet the press opens an input dialog for 300 and stores it in `inputDialog`. A password typed there reaches A's `onPasswordConfirmed`, although A's `onFlowCleared` has already fired. If the server then answers 2602, `handleErrorCode` returns false because `request` is null, so the dialog never gets its error state.

With a second request the effect is worse. Suppose `start` is called for request B with amount 500, which needs no password set, while A's alert is still showing. `request` is now B and `inputDialog` is B's dialog. Pressing continue on A's alert dismisses B's dialog and shows one for 300. The remaining-attempts alert has a similar fault: its confirm handler dismisses whatever `inputDialog` holds and starts a password retrieval, so A's alert can pull B out of password entry.

The cause is shared state without an owner, so I want to give it one. Each `start` call creates a `PasswordFlow` that holds the request, both dialog references and the user-info job, and the coordinator keeps only `activeFlow`. Every helper that builds a password dialog or fetches user info receives the flow it works for, and the callbacks capture that flow. A callback is current exactly when `activeFlow === flow`, which is what `isCurrentFlow` tests.

A smaller fix would be a null check on `request` before reopening the input dialog. It covers the case where `finish` ran and nothing followed, but it fails for A and B, because `request` is then non-null and belongs to B. Comparing request objects gets closer, but a caller may pass the same `BookingPasswordRequest` instance to `start` twice, and the alert from the first run would then look current in the second. A new `PasswordFlow` per `start` call separates those two runs as well.

I also consider storing the alerts and dismissing them in `finish`. The code here only builds them and calls `showDialog`, so whether they can be dismissed the same way still has to be checked in their classes. Even with dismissal, a button press already on its way could arrive afterwards, so the callbacks would need the ownership check anyway. The check alone fixes the wrong behaviour. An old alert may still be visible after its flow has ended, but its button no longer acts on any booking.

Closing needs the same care as opening. The input dialog currently receives `::finish` as `onCancelPayment`, so a late cancel from A's dialog would end B. With `closeFlow(flow)` in its place, the call returns immediately unless that flow is still active. The public `finish` simply closes whatever is active. `closeFlow` clears `activeFlow` before it cancels the job, dismisses dialogs or fires `onFlowCleared`, so a re-entrant `finish` still finds nothing to do and the callback fires at most once per flow.

There is one re-entrant path to keep in mind in `start`. Its call to `finish` fires the previous request's `onFlowCleared`, and that callback could itself call `start`. Today the outer call overwrites `request`, and the shared `inputDialog` field lets it dismiss the inner dialog. With a separate owner per flow, the inner dialog would be left behind, so `start` releases any flow it finds after `finish`. The outer request still wins, and the inner one's `onFlowCleared` is still not called by this replacement.

The fetch needs a more careful rule than "ignore everything when stale". On success the response is saved through `TravelUtils.saveUserInfo` first, because the logged-in user's data is valid whatever happened to the booking. Only after that does the handler check the flow and decide between the missing-phone tip and the set-password dialog. On failure an ended flow stays silent, because a toast about an abandoned booking would confuse the user and a stale `finish` could end the next request. `finish` cancels the job, so such late responses are probably rare, but correctness should not depend on how `retrofit` treats cancellation.

The other callbacks follow the same principle. `confirmPassword` drops a password whose flow has ended, so `onPasswordConfirmed` cannot fire after `onFlowCleared` for the same flow. The set dialog's `onResult` no longer announces success with a continue button when there is nothing to continue. That button's own lambda checks again, because the flow may end while the alert is open, which is the case that starts all this.

For a live flow the behaviour should not change. Code 2601 still fetches user info in `SET` mode and toasts the message, 2602 still marks the input dialog, and 2603 still marks it and shows the alert when the message is non-null. Any other code still closes only the input dialog and returns false with the flow left open. With no active flow, `handleErrorCode` still returns false. In the A-then-finish example, continue now does nothing. In the A-then-B example, B's dialog for 500 stays where it is.

Callers need no adjustment. `BaseBookHsActivity` creates the coordinator lazily with itself and its `lifecycleScope` and goes through `start`, `finish` and `handleErrorCode`, while `BaseHotelBookActivity` uses the same two-argument constructor. Those signatures stay, and `PasswordFlow` is private. One thing a caller could notice is that an ended request no longer receives a late `onPasswordConfirmed`, which is the point of the change.

Tests should capture the callbacks given to the dialogs and alerts and invoke them late. The main cases are continue after `finish`, continue after a second `start`, and retrieve from the first request's alert while the second request has its input dialog open. In each case no new dialog should open and the second request's dialog should stay. Further cases are the same request instance started twice, a cancel from a replaced dialog, and a late successful fetch that saves the user info without showing anything. A plain run from set-password through continue to confirmation should also be pinned, so that the checks never block a live flow.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking password flow for one request at a time. start either shows the password input
  * dialog, or first fetches the login user's info and then shows the set-password dialog. The
- * stored request, the two dialog references and the user-info job are shared state; a non-null
- * request means a flow is active. finish clears all of it and fires onFlowCleared. handleErrorCode
+ * request, the two dialog references and the user-info job of each start call are held by their
+ * own PasswordFlow; a non-null activeFlow means a flow is active. finish closes it and fires
+ * onFlowCleared. Dialog, alert and fetch callbacks are bound to the PasswordFlow they were created
+ * for, so after it has ended they can neither reopen it nor touch a later one. handleErrorCode
  * lets the caller route server error codes back into the flow. After a password is set or
  * retrieved, a result dialog leads back to the input dialog for the same request.
  */
@@ -38,10 +40,8 @@
     private val activity: Activity,
     private val scope: CoroutineScope,
 ) {
-    private var inputDialog: BookingPasswordDialog? = null
-    private var setPasswordDialog: BookingPasswordSetDialog? = null
-    private var request: BookingPasswordRequest? = null
-    private var userInfoJob: Job? = null
+    // The flow of the latest start call, or null when no flow is active.
+    private var activeFlow: PasswordFlow? = null
 
     /**
      * finish runs first, so a previous request's dialogs are dismissed and its onFlowCleared fires
@@ -49,53 +49,64 @@
      */
     fun start(request: BookingPasswordRequest) {
         finish()
-        this.request = request
+        // The onFlowCleared fired by finish may itself have called start. The outer call wins, so
+        // the dialogs and the fetch of that inner flow must not stay behind.
+        activeFlow?.release()
+
+        val flow = PasswordFlow(request)
+        activeFlow = flow
         if (request.needSetPassword) {
-            refreshUserInfoThenShowPasswordSetDialog(BookingPasswordSetMode.SET)
+            refreshUserInfoThenShowPasswordSetDialog(flow, BookingPasswordSetMode.SET)
         } else {
-            showPasswordInputDialog(request)
+            showPasswordInputDialog(flow)
         }
     }
 
     fun finish() {
-        userInfoJob?.cancel()
-        userInfoJob = null
-
-        // The fields are copied and nulled before any dismiss or callback runs. A re-entrant call
-        // to finish from those callbacks finds nothing left to clear, so onFlowCleared fires at
-        // most once per request.
-        val request = this.request
-        val inputDialog = this.inputDialog
-        val setPasswordDialog = this.setPasswordDialog
-        this.request = null
-        this.inputDialog = null
-        this.setPasswordDialog = null
-
-        inputDialog?.dismiss()
-        setPasswordDialog?.dismiss()
-        request?.onFlowCleared?.invoke()
-    }
+        activeFlow?.let { flow -> closeFlow(flow) }
+    }
+
+    /**
+     * Ends the given flow. A flow that has already ended or been replaced is left alone, so a late
+     * callback cannot end the flow of a newer request.
+     */
+    private fun closeFlow(flow: PasswordFlow) {
+        if (!isCurrentFlow(flow)) {
+            return
+        }
+        // activeFlow is cleared before any dismiss or callback runs. A re-entrant call to finish
+        // from those callbacks finds nothing left to close, so onFlowCleared fires at most once
+        // per flow.
+        activeFlow = null
+        flow.release()
+        flow.request.onFlowCleared?.invoke()
+    }
+
+    // Flows are compared by identity: starting the same request twice gives two different flows.
+    private fun isCurrentFlow(flow: PasswordFlow): Boolean = activeFlow === flow
 
     /**
      * The flow stays open after this call; the caller must end it with finish or report a server
      * error through handleErrorCode.
      */
-    private fun confirmPassword(request: BookingPasswordRequest, plainPassword: String) {
-        request.onPasswordConfirmed(TravelUtils.decodeServerValue(plainPassword))
+    private fun confirmPassword(flow: PasswordFlow, plainPassword: String) {
+        // After onFlowCleared the request must not receive a password any more.
+        if (!isCurrentFlow(flow)) {
+            return
+        }
+        flow.request.onPasswordConfirmed(TravelUtils.decodeServerValue(plainPassword))
     }
 
     // Returns true when the error code was handled by the booking password flow.
     fun handleErrorCode(errCode: Int, errMsg: String?): Boolean {
         // With no active request the code is not handled, so the caller falls back to its own
         // error handling.
-        if (this.request == null) {
-            return false
-        }
+        val flow = activeFlow ?: return false
         return when (errCode) {
             2601 -> {
                 // Fetches user info again and goes to the set-password dialog in SET mode while
                 // the server message is toasted.
-                refreshUserInfoThenShowPasswordSetDialog(BookingPasswordSetMode.SET)
+                refreshUserInfoThenShowPasswordSetDialog(flow, BookingPasswordSetMode.SET)
                 ToastUtils.showText(errMsg)
                 true
             }
@@ -103,36 +114,39 @@
             2602 -> {
                 // The input dialog stays open in an error state, so the user can enter the
                 // password again.
-                inputDialog?.setErrorStatus()
+                flow.inputDialog?.setErrorStatus()
                 ToastUtils.showText(errMsg)
                 true
             }
 
             2603 -> {
-                inputDialog?.setErrorStatus()
+                flow.inputDialog?.setErrorStatus()
                 // A null message skips the remaining-attempts dialog, but the code still counts as
                 // handled.
-                errMsg?.let(::showRemainingAttemptsDialog)
+                errMsg?.let { message -> showRemainingAttemptsDialog(flow, message) }
                 true
             }
 
             else -> {
-                // Only the input dialog is closed; the request and any set dialog remain, and
+                // Only the input dialog is closed; the flow and any set dialog remain, and
                 // finish is not called. Returning false hands the error back to the caller.
-                inputDialog?.dismiss()
-                inputDialog = null
+                flow.closeInputDialog()
                 false
             }
         }
     }
 
-    private fun refreshUserInfoThenShowPasswordSetDialog(mode: BookingPasswordSetMode) {
-        if (this.request == null) {
+    private fun refreshUserInfoThenShowPasswordSetDialog(
+        flow: PasswordFlow,
+        mode: BookingPasswordSetMode,
+    ) {
+        // A dialog or alert left over from an ended flow must not start a fetch.
+        if (!isCurrentFlow(flow)) {
             return
         }
         // Cancelling an earlier fetch means only the latest response drives the dialogs.
-        userInfoJob?.cancel()
-        userInfoJob =
+        flow.userInfoJob?.cancel()
+        flow.userInfoJob =
             scope.retrofit<UserInfoEntity?>(
                 requestKey = "booking_password_user_info_request",
             ) {
@@ -145,28 +159,35 @@
                         .getLoginUserInfo()
                 }
                 onSuccess { response ->
-                    userInfoJob = null
+                    flow.userInfoJob = null
 
                     val userInfo = response.getResultData()
                     TravelUtils.saveUserInfo(response.getResultData())
+                    // The user info is worth saving whatever became of the flow, but an ended flow
+                    // must not show anything.
+                    if (!isCurrentFlow(flow)) {
+                        return@onSuccess
+                    }
 
                     val mobile = userInfo?.mobile.orEmpty()
                     val mobileCountryCode = userInfo?.mobileCountryCode.orEmpty()
                     // A blank or missing mobile ends the whole flow and shows the tip instead of
                     // the set dialog, which takes the mobile as input.
                     if (StringUtils.isBlankOrNull(mobile)) {
-                        finish()
+                        closeFlow(flow)
                         showNoBindPhoneTip()
-                    } else if (this@BookingPasswordCoordinator.request != null) {
-                        showPasswordSetDialog(mode, mobile, mobileCountryCode)
+                    } else {
+                        showPasswordSetDialog(flow, mode, mobile, mobileCountryCode)
                     }
                 }
                 onFailed { error, _ ->
-                    userInfoJob = null
+                    flow.userInfoJob = null
                     // A failed fetch ends the flow, not just this step, and toasts the error
-                    // message.
-                    finish()
-                    ToastUtils.showText(error.message)
+                    // message. A flow that has already ended fails silently.
+                    if (isCurrentFlow(flow)) {
+                        closeFlow(flow)
+                        ToastUtils.showText(error.message)
+                    }
                 }
             }
     }
@@ -184,36 +205,34 @@
         ).showDialog()
     }
 
-    private fun showPasswordInputDialog(request: BookingPasswordRequest) {
+    private fun showPasswordInputDialog(flow: PasswordFlow) {
         // Dismissing any earlier input dialog keeps only one on screen at a time.
-        inputDialog?.dismiss()
+        flow.closeInputDialog()
         val dialog =
             BookingPasswordDialog(
                 activity = activity,
-                amount = request.amount,
-                onCancelPayment = ::finish,
+                amount = flow.request.amount,
+                onCancelPayment = { closeFlow(flow) },
                 onForgotPassword = {
-                    inputDialog = null
-                    refreshUserInfoThenShowPasswordSetDialog(BookingPasswordSetMode.RETRIEVE)
+                    flow.inputDialog = null
+                    refreshUserInfoThenShowPasswordSetDialog(flow, BookingPasswordSetMode.RETRIEVE)
                 },
                 onResult = { password ->
-                    confirmPassword(request, password)
+                    confirmPassword(flow, password)
                 },
             )
         dialog.showDialog()
-        inputDialog = dialog
+        flow.inputDialog = dialog
     }
 
     private fun showPasswordSetDialog(
+        flow: PasswordFlow,
         mode: BookingPasswordSetMode,
         mobile: String,
         mobileCountryCode: String,
     ) {
-        // Returns early if the flow was cleared between the fetch and this call.
-        val currentRequest = request ?: return
-        inputDialog?.dismiss()
-        inputDialog = null
-        setPasswordDialog?.dismiss()
+        flow.closeInputDialog()
+        flow.closeSetPasswordDialog()
 
         // The dialog is declared before it is built so the onResult lambda can refer to the dialog
         // that owns it.
@@ -226,20 +245,28 @@
                 mode = mode,
                 dismissOnConfirm = false,
                 onResult = {
-                    showSetResultDialog(mode) {
-                        dialog?.dismiss()
-                        // The identity check keeps a newer set dialog, stored meanwhile, from
-                        // being cleared.
-                        if (setPasswordDialog === dialog) {
-                            setPasswordDialog = null
+                    // An ended flow has no booking to continue, so it gets no result dialog.
+                    if (isCurrentFlow(flow)) {
+                        showSetResultDialog(mode) {
+                            // The result dialog outlives finish, so the flow may have ended or been
+                            // replaced by the time the user continues.
+                            if (!isCurrentFlow(flow)) {
+                                return@showSetResultDialog
+                            }
+                            dialog?.dismiss()
+                            // The identity check keeps a newer set dialog, stored meanwhile, from
+                            // being cleared.
+                            if (flow.setPasswordDialog === dialog) {
+                                flow.setPasswordDialog = null
+                            }
+                            // Continuing reopens password entry for the flow this dialog belongs
+                            // to.
+                            showPasswordInputDialog(flow)
                         }
-                        // Continuing reopens password entry for the request captured when this
-                        // dialog was shown.
-                        showPasswordInputDialog(currentRequest)
                     }
                 },
             )
-        setPasswordDialog = dialog
+        flow.setPasswordDialog = dialog
         dialog.showDialog()
     }
 
@@ -266,7 +293,10 @@
         ).showDialog()
     }
 
-    private fun showRemainingAttemptsDialog(message: String) {
+    private fun showRemainingAttemptsDialog(
+        flow: PasswordFlow,
+        message: String,
+    ) {
         // The server message is inserted into the formatted text and highlighted there.
         HsAlertComposeDialog(
             activity = activity,
@@ -289,12 +319,50 @@
                     rightBtnText = UiUtils.getStringOrEmpty(R.string.RetrievePassword),
                 ),
             onConfirm = {
-                inputDialog?.dismiss()
-                inputDialog = null
-                refreshUserInfoThenShowPasswordSetDialog(BookingPasswordSetMode.RETRIEVE)
+                // Only this flow's input dialog is closed. If the flow has ended, there is none
+                // left and the refresh returns without fetching.
+                flow.closeInputDialog()
+                refreshUserInfoThenShowPasswordSetDialog(flow, BookingPasswordSetMode.RETRIEVE)
             },
         ).showDialog()
     }
 
+    /**
+     * Everything that belongs to one start call. Callbacks capture the flow they were created for
+     * and compare it with activeFlow before they act.
+     */
+    private class PasswordFlow(
+        val request: BookingPasswordRequest,
+    ) {
+        var inputDialog: BookingPasswordDialog? = null
+        var setPasswordDialog: BookingPasswordSetDialog? = null
+        var userInfoJob: Job? = null
+
+        // Both close functions drop the reference before dismissing, so a callback that runs during
+        // dismiss no longer finds the dialog.
+        fun closeInputDialog() {
+            val dialog = inputDialog
+            inputDialog = null
+            dialog?.dismiss()
+        }
+
+        fun closeSetPasswordDialog() {
+            val dialog = setPasswordDialog
+            setPasswordDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Cancels the fetch and dismisses both dialogs. It does not fire onFlowCleared; that is
+         * left to closeFlow.
+         */
+        fun release() {
+            userInfoJob?.cancel()
+            userInfoJob = null
+            closeInputDialog()
+            closeSetPasswordDialog()
+        }
+    }
+
     companion object
 }
